The avatar and sex handling on the profile screen repeats itself. The camera and storage permission pair is spelled out separately for the check, for the request and again by position when the answer arrives. The picker setup fetches the same settings object under several names, using long qualified class names. Choosing a sex writes out the full button drawing twice, once per choice. A change to any of these has to be made in several spots and is easy to get half right. State each rule once, with no change in what the user sees.

The work here concerns two actions on one screen: opening the avatar picker and choosing a sex. Both behave sensibly today, so I am not looking for a wrong result. The weakness is that each rule is written several times, and nothing forces the copies to agree.

The permissions show this most clearly. openImagePicker calls checkSelfPermission once for the camera and once for external storage, then builds a new string array naming the same two for requestPermissions. onRequestPermissionsResult then expects exactly two results and compares index 0 and index 1 with PERMISSION_GRANTED. If someone adds a third permission to the request alone, the length test against 2 never passes, and the user gets the "请授权" message even after granting everything.

One list as the source for all three steps removes that trap. I put the camera and storage permissions in a single constant, IMAGE_PERMISSIONS, in their present order. The check loops over it, the request passes it straight through, and the result handling compares the number of answers with its length. The order matters little to the outcome, but keeping it means the request that reaches the system is the same as now.

The length comparison has to survive. A loop that merely looks for a denied entry finds nothing in an empty array and reports success. Today an empty array fails the test against 2 and leads to the message, and the comment above that test says so explicitly. So allGranted rejects a length mismatch before it looks at any value. With an empty array, the present lines skip the outer condition and show "请授权"; in the new form 0 differs from 2, allGranted returns false, and the else side shows the same text.

A mixed answer works out the same way. Suppose the camera is granted and storage denied, so the array holds 0 and -1. The present nested conditions pass the length test, fail on index 1 and fall through to the message. The loop accepts the first value, meets -1, returns false, and the message appears. With 0 and 0, both forms call openImagePicker and show nothing. The early return that used to keep the message from following a successful grant becomes a plain if and else, which says the same thing more directly.

I consider having the result handler ask hasImagePermissions again instead of reading grantResults. That would save a helper, but it answers a slightly different question: what the app holds now, not what this request returned. An empty answer could then open the picker if the permissions had been granted some other way. This is meant to be a tidy-up, so I keep the decision on the delivered results.

The platform version test stays inside openImagePicker, in front of the helper call. Both checkSelfPermission and requestPermissions need API 23, and leaving the condition there keeps the request visibly guarded. The helper carries RequiresApi with the same version constant, so static checks know that its caller has to do the guarding. Below API 23 the condition short-circuits exactly as it does now and the picker opens without any permission check. The annotation comes from the same androidx package as NonNull and Nullable, which the class already imports.

The picker setup is hard to read for a different reason. It calls SelectionSpec.getInstance() four times, keeps two of the results as spec and captureSpec, and also names singleCreator and scaledCreator for what is one fluent chain. The name getInstance and the way the current code uses it both indicate one shared object, so a single local is enough. I fetch it after choose, as the present code does, because choose probably prepares that shared object and an earlier lookup could miss that preparation. A short comment records the ordering so that nobody moves the line up later.

Every setting keeps its value: showSingleMediaType is true, countable is false, capture is true, orientation is 1, the theme is Matisse_White, at most one image can be selected and the thumbnail scale is 0.85f. The capture authority is still the package name plus ".file.provider". What shifts slightly is the order, since maxSelectable and thumbnailScale now run after all the direct assignments. Each sets its own independent option, and everything is still in place before forResult starts the picker, so I expect no effect.

The library does offer chained setters for most of these fields, and a full chain would look tidier still. I stop short of that because a setter may validate or combine values where a field assignment does not, and this work should not depend on such details. Importing Matisse, SelectionCreator, SelectionSpec and CaptureStrategy already makes the block readable. The remaining qualified call, obtainResult in the pick result branch, uses the import as well, so the class is written one way throughout.

For the sex buttons, selectSex has two branches, each of which sets both buttons' top drawables and both bold flags. That makes four nearly identical drawable calls and four paint calls whose only differences are the icon and a boolean. A single helper takes a button, its plain icon, its selected icon and whether it is selected. Each button then needs one line, and the pairing of icon and weight can no longer drift apart between branches.

The two conditions must be exact opposites on the value 1. With selectSex(1), the present first branch gives the man button iv_register_man_sel and bold text, and the woman button iv_register_woman and normal text; the helper receives true for the man and false for the woman and produces the same. With 0, the present else branch marks the woman button, so I test sex != 1 and not sex == 2. The latter would leave neither button marked for 0. The comment that speaks of a woman branch needs new wording, since no such branch remains.

One small ordering difference appears there: the man button's bold flag is now set before the woman button's drawables rather than after them. The calls touch separate buttons, and within each button the drawables still come before the paint. Both assignments happen in the same call on the main thread, so no frame should be drawn between them. The method keeps its name, parameter and visibility, as does openImagePicker. Elsewhere in the program this screen is opened through an Intent naming the class, and that needs nothing new.

Tests should pin down the edges that a careless version of this would break. For the permission answer, these are an empty array, a single granted result, one denial in either position, and two grants, with the picker opening only in the last case. For the sex choice, 1 must mark the man button, while 2 and 0 must both mark the woman button, checking icon and bold flag together. For the picker, a check on the device that it shows the camera entry and allows a single pick covers the settings I regroup.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.collect.ApiResult;
@@ -39,7 +40,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 import com.yalantis.ucrop.UCrop;
+import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
+import com.zhihu.matisse.internal.entity.CaptureStrategy;
+import com.zhihu.matisse.internal.entity.SelectionSpec;
 
 import java.io.File;
 import java.util.EnumSet;
@@ -60,6 +65,15 @@
     public static final int REQUEST_CODE_CAMERA = 3;
     public static final int REQUEST_CODE_PICK_IMAGE = 4;
     public static final int REQUEST_CODE_PERMISSIONS = 5;
+
+    /**
+     * Everything that must be granted before the image picker opens. The check, the request and
+     * the handling of the answer all work from this one list.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public SimpleDraweeView avatarView;
     public EditText nameInput;
@@ -188,38 +202,22 @@
         this.sex = sex;
         // Both buttons are redrawn on every call. The chosen one gets its selected top drawable
         // and bold text, and the other gets its plain drawable and normal text. Any value other
-        // than 1, including 0, takes the woman branch.
-        if (sex == 1) {
-            manButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.iv_register_man_sel),
-                    null,
-                    null
-            );
-            womanButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.iv_register_woman),
-                    null,
-                    null
-            );
-            manButton.getPaint().setFakeBoldText(true);
-            womanButton.getPaint().setFakeBoldText(false);
-        } else {
-            manButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.iv_register_man),
-                    null,
-                    null
-            );
-            womanButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.iv_register_woman_sel),
-                    null,
-                    null
-            );
-            manButton.getPaint().setFakeBoldText(false);
-            womanButton.getPaint().setFakeBoldText(true);
-        }
+        // than 1, including 0, marks the woman button as chosen.
+        showSexButton(manButton, R.drawable.iv_register_man, R.drawable.iv_register_man_sel, sex == 1);
+        showSexButton(womanButton, R.drawable.iv_register_woman, R.drawable.iv_register_woman_sel, sex != 1);
+    }
+
+    /**
+     * Draws one sex button. The icon above the text and the text weight always change together.
+     */
+    private void showSexButton(Button button, int plainIcon, int selectedIcon, boolean selected) {
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                getResources().getDrawable(selected ? selectedIcon : plainIcon),
+                null,
+                null
+        );
+        button.getPaint().setFakeBoldText(selected);
     }
 
     /**
@@ -228,28 +226,51 @@
      */
     public final void openImagePicker() {
         // 检查权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasImagePermissions()) {
+            requestPermissions(IMAGE_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             return;
         }
         // Configure the image picker for JPEG and PNG images and open it
-        com.zhihu.matisse.SelectionCreator creator = com.zhihu.matisse.Matisse.from(EditProfileActivity.this).choose(EnumSet.of(MimeType.JPEG, MimeType.PNG));
-        com.zhihu.matisse.internal.entity.SelectionSpec spec = com.zhihu.matisse.internal.entity.SelectionSpec.getInstance();
+        SelectionCreator creator = Matisse.from(this).choose(EnumSet.of(MimeType.JPEG, MimeType.PNG));
+        // The spec is shared with the creator, so it is fetched only after choose() has run.
+        SelectionSpec spec = SelectionSpec.getInstance();
         spec.showSingleMediaType = true;
         spec.countable = false;
-        com.zhihu.matisse.SelectionCreator singleCreator = creator.maxSelectable(1);
-        com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().capture = true;
+        spec.capture = true;
         // The capture authority is the package name plus .file.provider, so it has to match a file
         // provider declared for the app.
-        com.zhihu.matisse.internal.entity.CaptureStrategy captureConfig = new com.zhihu.matisse.internal.entity.CaptureStrategy(false, getPackageName() + ".file.provider", null);
-        com.zhihu.matisse.internal.entity.SelectionSpec captureSpec = com.zhihu.matisse.internal.entity.SelectionSpec.getInstance();
-        captureSpec.captureStrategy = captureConfig;
-        captureSpec.orientation = 1;
-        com.zhihu.matisse.SelectionCreator scaledCreator = singleCreator.thumbnailScale(0.85f);
-        com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().themeId = R.style.Matisse_White;
-        scaledCreator.forResult(REQUEST_CODE_PICK_IMAGE);
+        spec.captureStrategy = new CaptureStrategy(false, getPackageName() + ".file.provider", null);
+        spec.orientation = 1;
+        spec.themeId = R.style.Matisse_White;
+        creator.maxSelectable(1)
+                .thumbnailScale(0.85f)
+                .forResult(REQUEST_CODE_PICK_IMAGE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every requested permission has an answer and each answer is a grant. The
+     * length check turns down an empty result array, which the loop alone would accept.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length != IMAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void submitProfile() {
@@ -291,7 +312,7 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
-                List<Uri> uris = com.zhihu.matisse.Matisse.obtainResult(data);
+                List<Uri> uris = Matisse.obtainResult(data);
                 if (uris != null && uris.size() > 0) {
                     // The crop output goes to a new cache file named after the current time in
                     // milliseconds, so each crop writes its own file. The 1:1 aspect ratio makes
@@ -363,14 +384,11 @@
             // The picker reopens only when both permissions are granted, in the order they were
             // requested. Any other outcome shows the authorisation prompt, including an empty
             // result array.
-            if (grantResults.length == 2) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    openImagePicker();
-                    return;
-                }
-            }
-            ToastUtil.show(activity, "请授权");
+            if (allGranted(grantResults)) {
+                openImagePicker();
+            } else {
+                ToastUtil.show(activity, "请授权");
+            }
         }
     }
 
